When no interstitial can be loaded, for instance because the device is offline, every action that wants one sits behind the loading dialog for the full ten seconds before going on, however many waits have just failed. Once a wait has ended without an ad, actions in the following minute should go on at once, while an ad is still requested in the background for later. Repeated failed waits should lengthen that period, up to eight minutes, and a successful load should end it. An interstitial that is already loaded must still be shown, and rewarded ads keep waiting as they do today.

In `show`, with ads enabled and `adLoader.interstitialAd` null, the code always takes the last branch: it shows `loadingDialog`, posts `interstitialTimeout` with `SHOW_TIMEOUT_MS`, which is 10000, and asks for a load. Nothing there remembers how the previous attempt went. `BannerRunnable` of kind 0 calls `finishInterstitial(false)` when the time is up, and that clears the state and hides the dialog, so the next action starts from the same point and pays the same ten seconds. Without a connection the delay is pure cost, since no ad can come of it.

The cure is to remember a failed wait and skip waiting for a while. I could shorten `SHOW_TIMEOUT_MS` instead, but it also penalises slow connections where an ad would arrive after a few seconds, and it still makes an offline user wait each time. Asking the system about connectivity would miss the case where the network is up but no ad is available. The outcome of the last wait covers both, and this class already learns it.

The delicate part is deciding what counts as a failed wait. `finishInterstitial(false)` alone is too broad: the loader probably calls it as well when a loaded ad fails to display, and I want to use it myself to let an action through during the quiet period. If each of those counted, tapping during the period would keep extending it. So I keep a flag, `interstitialWaiting`, set only in the branch that shows the dialog and cleared when an ad loads or the wait finishes. Only a false result while that flag is set starts a hold-off.

For the length I store the last hold-off, double it and clamp it between 60000 and 480000 milliseconds. Starting from zero, successive failed waits give 60000, 120000, 240000, 480000 and then stay at 480000, with no counter that could overflow a shift. The end time is measured with `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user and could stretch or cancel the period.

Take a first tap at second 0 with no connection. Today the dialog stays until second 10, and a second tap at second 15 brings it back until second 25. With the new lines the first tap behaves the same, but the failure at second 10 sets the hold-off to second 70, so the tap at second 15 goes on immediately. A tap at second 80 waits again until second 90, and if that fails too the hold-off runs 120 seconds, to second 210.

Order matters in the new branch of `show`. It calls `finishInterstitial(false)` first, which resets `interstitialState` to `NONE`, and only then asks for a load. When that ad arrives, `onInterstitialLoaded` returns early because no action is pending, so the ad does not pop up over the screen the user has already reached. The check sits after the `interstitialAd != null` branch, so an ad that is ready is still shown even during a hold-off. Passing false rather than true is right, since no ad was seen. Asking for a load while another may still be in flight is something the waiting branch probably does already, but how the loader treats it still has to be checked.

In `onInterstitialLoaded` the reset has to come before the early return. A late ad arriving after a timeout finds the state at `NONE`, and it is exactly the evidence that loading works again. Clearing the stored length there too means the next failure starts from one minute. Rewarded ads get none of this: the user asks for that ad explicitly, so waiting for it is still reasonable.

A test should pin down that a timeout followed by another `show` within a minute neither shows the dialog nor extends the hold-off, that the next failed wait doubles it, and that the length stops at 480000. It should also check that a load clears it, and that ads being disabled, which finishes with true, never starts one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import albetra.core.activity.MainActivity
 import albetra.core.types.Screen
 import app.ads.AdEvent
@@ -28,6 +29,12 @@
     @JvmField val rewardedTimeout = BannerRunnable(this, 1)
     @JvmField val loadingDialog = LoadingDialog(activity)
     @JvmField var interstitialState = InterstitialState.NONE
+    /** True while an action waits behind the loading dialog for an interstitial to load. */
+    private var interstitialWaiting = false
+    /** Length of the last hold-off after a failed wait; 0 once an interstitial has loaded. */
+    private var holdOffMs = 0L
+    /** Until this elapsedRealtime no action waits for an interstitial. */
+    private var holdOffUntil = 0L
     @JvmField var rewardedState = AdEvent.NONE
     @JvmField val adLoader = GoogleAdController(activity, this)
     @JvmField var banner: BannerAd? = BannerAd(adLoader.bannerView!!)
@@ -48,7 +55,12 @@
             finishInterstitial(true)
         } else if (adLoader.interstitialAd != null) {
             adLoader.showInterstitial()
+        } else if (SystemClock.elapsedRealtime() < holdOffUntil) {
+            // A recent wait failed: go on at once, then load one for a later action.
+            finishInterstitial(false)
+            adLoader.loadInterstitial()
         } else {
+            interstitialWaiting = true
             loadingDialog.show()
             handler.postDelayed(interstitialTimeout, SHOW_TIMEOUT_MS)
             adLoader.loadInterstitial()
@@ -76,6 +88,10 @@
     }
 
     fun onInterstitialLoaded() {
+        // Loading works again, even when the ad comes too late for the action that asked.
+        interstitialWaiting = false
+        holdOffMs = 0L
+        holdOffUntil = 0L
         if (interstitialState == InterstitialState.NONE) return
         handler.removeCallbacks(interstitialTimeout)
         loadingDialog.hide()
@@ -90,9 +106,18 @@
         adLoader.showRewarded()
     }
 
+    /** Lets actions go on without waiting for a while, twice as long after each further failed wait. */
+    private fun holdOffWaits() {
+        holdOffMs = (holdOffMs * 2).coerceIn(MIN_HOLD_OFF_MS, MAX_HOLD_OFF_MS)
+        holdOffUntil = SystemClock.elapsedRealtime() + holdOffMs
+    }
+
     /** Opens the screen that waited for the interstitial; once one was seen it opens directly. */
     fun finishInterstitial(success: Boolean) {
         val state = interstitialState
+        // Only a wait that ended without an ad counts, not an action let through meanwhile.
+        if (interstitialWaiting && !success) holdOffWaits()
+        interstitialWaiting = false
         interstitialState = InterstitialState.NONE
         handler.removeCallbacks(interstitialTimeout)
         loadingDialog.hide()
@@ -135,5 +160,9 @@
 
     companion object {
         const val SHOW_TIMEOUT_MS = 10000L
+        /** Hold-off after the first failed wait for an interstitial. */
+        private const val MIN_HOLD_OFF_MS = 60000L
+        /** Longest hold-off, however many waits have failed. */
+        private const val MAX_HOLD_OFF_MS = 480000L
     }
 }
